The playlist tests cover only the happy paths, plus one refused input: a create title of only spaces. Several edge cases that users hit are never pinned down:
- an empty create title;
- renaming a playlist to a blank title;
- dismissing the create or delete dialog without confirming;
- pressing play all on a playlist that has no songs, either because none were ever added or because every song was removed.

These paths should leave the list, the database, the playlist screen and the player untouched. The short-duration display for a song just over a minute should also be checked.

The playlists-page test opens the create dialog once with a title of three spaces, confirms it, and checks two things: the latest toast reads "Enter title", and the page still shows its nothing-here label. That is the only refused input in the file. An empty string is a different input from a run of spaces. A check that only looks at the trimmed length would treat them alike, but one that tests for null or for zero length before trimming would not. So both forms deserve a case.

The rename dialog is driven only with a valid new name, "Drive". Nothing says a blank rename must be refused, so a regression that lets a playlist lose its name would pass the suite. A blank rename mirrors the blank create, so I want it refused the same way: same toast, and the old name still there after a refresh. The refresh matters because the test already relies on refreshBtn to read names back from storage. A name that only looks right in the stale row would not prove anything.

There is a trap with the toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test. Once the first blank create has produced "Enter title", every later assertion on that text passes even if no new toast appears. So before each refused input I call ShadowToast.reset(). Each assertion then speaks only for the input just confirmed. The same applies inside the create cases: the empty string and the spaces each get a fresh reset.

For the two create refusals I use a small loop over "" and "   " rather than copying the block twice. The existing block is replaced by that loop, so the spaces case is still checked, now together with the empty one. After the loop the test opens a fresh dialog for the valid "Road" title, as it does today. I rename the local to keep the loop's dialog separate from the one used for the real create.

Dismissing a dialog is a second kind of edge. A user who opens the create dialog, types a name and then backs out should not get a playlist. A user who opens the delete dialog and backs out should keep the playlist. The test has a confirm helper that clicks BUTTON_POSITIVE and idles the looper. I add a matching helper that cancels the dialog and idles. I use cancel rather than a negative-button click for two reasons. A back press or an outside tap goes through cancel. And the test does not need to assume which negative buttons each dialog carries, so cancel works for both the create and delete dialogs.

For the dismissed create, I type "Road" into the dialog, cancel it, and expect the nothing-here label still visible. For the dismissed delete, I place the case just before the confirmed delete. The list should still have one row, and after a refresh that row should still read "Drive". That shows the database row survived, not just the on-screen adapter. The confirmed delete that follows then checks the opposite outcome.

The playlist screen has the most interesting gap. Both screen tests start from roadPlaylist, which always holds Alpha and Bravo. So play all always has a first row to start from, and returnTo asserts that the screen is finishing. Nothing covers a playlist with no songs. In that case there is no first row to queue, so play all has nothing to play. It should neither finish the screen nor hand a result back to the main screen. A version that reads row 0 blindly would either crash or send main an empty song. I add a helper that only creates a playlist named "Empty" and adds nothing. openPlaylist then opens row 0 of the playlists page, which is that playlist. The test checks that the song list's adapter has zero rows before pressing play all.

After the tap I idle the looper, then check three things. The screen is not finishing. The main screen's title equals what it showed before the tap. The player is not playing. I can't promise that the service's mediaPlayer field exists before any song has played; that still has to be checked in the service. So the player check accepts either a null player or one that is not playing. It must not throw on a fresh device, and it must still fail if play all somehow starts playback.

The same empty state can also be reached another way: removing every song from a playlist that had some. The delete icon on a playlist-screen row already exists in the first screen test, where one tap leaves Alpha as the single row. A second tap on the new row 0 should leave the adapter empty. Play all should then behave exactly as on a never-filled playlist. I also reopen the playlist through openPlaylist. That proves the removals reached the database and the screen did not just drop rows from its adapter. openPlaylist assigns a new main screen, which is harmless here because the test only reads the new screen's list.

I also sharpen the play-all test. It reads the title of Bravo, whose stored duration is "61000", but it never checks how that duration is shown. The other screen test checks 125000 ms as "02:05". 61000 ms is 61 seconds, which is one minute and one second, so the display should be "01:01". The minutes part is a single digit and the seconds part is a single digit, so this pins the zero padding on both sides. A formatter that drops the leading zero on either field would render it as "1:01" or "01:1". That is a display edge case not covered by the 125000 ms example.

To see the value of the new cases, take two inputs. Suppose create is confirmed with "". Today no line exercises it, so whatever the app does, the suite stays green. With the new loop, the toast must read "Enter title" and the empty label must stay visible. Second, suppose play all is pressed on the "Empty" playlist. Today this path never runs. With the new test, a screen that finishes or a title that changes fails the assertions.

Nothing the existing assertions check is loosened. The spaces refusal keeps its two checks. The rename to "Drive", the open intent's extras and the confirmed delete keep theirs. The duration check is an addition to the play-all test, not a replacement. assertFalse is new to the file, so it needs its own static import beside assertEquals and assertTrue.

Finally, the header comment describes only seeding, navigation and streaming. I extend it with a sentence naming the refused and dismissed inputs and the empty-playlist behaviour, so a reader learns from the top what the suite now promises. The streaming tests are untouched; these edge cases are all local to the playlists page and the playlist screen.

@@ -5,11 +5,14 @@
  * hand its result back to the main screen. They then check the main screen's title and the bound
  * service's player. The streaming tests start a server holding two tracks, register their stream
  * URLs with the shadow media player and search for song; one of them swaps the service's track
- * client to force an order on two lookups.
+ * client to force an order on two lookups. Edge-case tests refuse blank titles on create and
+ * rename, keep playlists through dismissed dialogs, and expect play all on a playlist with no
+ * songs to leave the screen open, the main screen's title as it was and the player silent.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -102,6 +105,12 @@
         AppRun.idle();
     }
 
+    /** Backs out of a dialog without confirming, as a back press or an outside tap would. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        AppRun.idle();
+    }
+
     /** A playlist the user filled from local music: Alpha, then Bravo. */
     private void roadPlaylist() {
         // The new playlist's id is read back with getPlaylistTopId right after creation.
@@ -112,6 +121,11 @@
         // first, so Bravo shows as row 0.
         db.addToPlaylist(id, "Alpha.mp3", "/sdcard/Music/alpha.mp3", "125000", "offline");
         db.addToPlaylist(id, "Bravo.mp3", "/sdcard/Music/bravo.mp3", "61000", "offline");
+    }
+
+    /** A playlist that was created but never given a song. */
+    private void emptyPlaylist() {
+        MusicDatabaseA.getInstance(RuntimeEnvironment.getApplication()).createPlaylist("Empty");
     }
 
     /** Opens the playlist from the playlists page; returns the playlist screen. */
@@ -145,16 +159,34 @@
         ListView lists = (ListView) page.findViewById(R.id.playListView);
         View add = page.findViewById(R.id.addNewPlaylistLayout);
 
+        // An empty title and a title of only spaces are each refused with a toast, and the page
+        // stays on its empty label. The toasts are reset first so each check sees its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            AlertDialog refused = dialog(add);
+            input(refused).setText(blank);
+            confirm(refused);
+            assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.nothingHereTextView).getVisibility());
+        }
+        // Backing out of the dialog with a title typed creates nothing either.
+        AlertDialog abandoned = dialog(add);
+        input(abandoned).setText("Road");
+        dismiss(abandoned);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nothingHereTextView).getVisibility());
         AlertDialog create = dialog(add);
-        // A title of only spaces is refused with a toast, and the page stays on its empty label.
-        input(create).setText("   ");
-        confirm(create);
-        assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nothingHereTextView).getVisibility());
-        create = dialog(add);
         input(create).setText("Road");
         confirm(create);
         assertEquals(View.VISIBLE, lists.getVisibility());
+        assertEquals("Road", rowTitle(lists, 0));
+
+        // Renaming to a blank title is refused the same way, and the old name survives a refresh.
+        ShadowToast.reset();
+        AlertDialog blankRename = dialog(lists.getAdapter().getView(0, null, lists).findViewById(R.id.editPlaylistName));
+        input(blankRename).setText("  ");
+        confirm(blankRename);
+        assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.refreshBtn).performClick();
         assertEquals("Road", rowTitle(lists, 0));
 
         // The rename dialog opens prefilled with the current name.
@@ -174,6 +206,13 @@
         assertEquals(String.valueOf(MusicDatabaseA.getInstance(main).getPlaylistTopId()), open.getStringExtra("plistId"));
         assertEquals("", open.getStringExtra("url"));
 
+        // Dismissing the delete dialog without confirming keeps the playlist, in the list and,
+        // as a refresh shows, in the database.
+        dismiss(dialog(lists.getAdapter().getView(0, null, lists).findViewById(R.id.deleteImageView)));
+        assertEquals(1, lists.getAdapter().getCount());
+        page.findViewById(R.id.refreshBtn).performClick();
+        assertEquals("Drive", rowTitle(lists, 0));
+
         // Confirming delete empties the list at once, and a refresh keeps it empty, so the row is
         // gone from the database as well.
         confirm(dialog(lists.getAdapter().getView(0, null, lists).findViewById(R.id.deleteImageView)));
@@ -214,11 +253,56 @@
         returnTo(screen);
 
         assertEquals("Bravo.mp3", title());
+        // 61000 ms is just over a minute, shown with both fields padded as 01:01.
+        assertEquals("01:01", ((TextView) main.findViewById(R.id.durationTextView)).getText().toString());
         assertTrue(service.mediaPlayer.isPlaying());
         main.findViewById(R.id.nextBtn).performClick();
         AppRun.idle();
         assertEquals("Alpha.mp3", title());
         assertEquals("/sdcard/Music/alpha.mp3", service.getCurrentSong().getVideoURL());
+    }
+
+    @Test
+    public void playAllOnAPlaylistWithNoSongsKeepsTheScreenOpenAndPlaysNothing() {
+        emptyPlaylist();
+        PlistSongsActivity screen = openPlaylist();
+        ListView songs = (ListView) screen.findViewById(R.id.plistSongsListView);
+        assertEquals(0, songs.getAdapter().getCount());
+        String before = title();
+
+        // With no first row there is nothing to queue, so play all must neither finish the screen
+        // nor hand a result back to the main screen.
+        screen.findViewById(R.id.playAllBtn).performClick();
+        AppRun.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, title());
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void removingEverySongLeavesAnEmptyScreenThatRefusesPlayAll() {
+        roadPlaylist();
+        PlistSongsActivity screen = openPlaylist();
+        ListView songs = (ListView) screen.findViewById(R.id.plistSongsListView);
+        String before = title();
+
+        // Bravo goes first, then Alpha moves up to row 0 and goes as well.
+        songs.getAdapter().getView(0, null, songs).findViewById(R.id.deleteImageView).performClick();
+        assertEquals("Alpha.mp3", rowTitle(songs, 0));
+        songs.getAdapter().getView(0, null, songs).findViewById(R.id.deleteImageView).performClick();
+        assertEquals(0, songs.getAdapter().getCount());
+
+        // The emptied screen behaves like a playlist that never had songs.
+        screen.findViewById(R.id.playAllBtn).performClick();
+        AppRun.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, title());
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
+
+        // Opening the playlist again shows the removals reached the database.
+        PlistSongsActivity again = openPlaylist();
+        ListView reopened = (ListView) again.findViewById(R.id.plistSongsListView);
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 
     /** The search page's results for "song", Morning then Evening, each streamed from the stand-in server. */
